Once a value has been set on the request parameters, it cannot be taken back. Overwriting it with an empty string or zero is not the same, because readers then get that placeholder instead of their own default. Callers need to be able to drop a single entry by its key, so that it reads as never set, and this must be safe while other threads are reading.

The getters here decide between a stored value and the caller's default purely by whether the key is present. That makes absence meaningful, yet an entry that is already present cannot be made absent again. The nearest workaround is to overwrite it with something neutral, and that gives a different answer. If "operator" holds "" then getStringOrDefault("operator", "unknown") returns "", because containsKey is true. Likewise, a stored 0 under "networktype" makes getIntOrDefault("networktype", -1) return 0. After a real removal the same two calls return "unknown" and -1, which is what a caller who wants to forget a value expects.

The operation itself is small: a remove method taking the key and delegating to the map. A null key has to be skipped, since ConcurrentHashMap throws on null, and skipping it matches how putBoolean and putInt treat one. An unknown key needs no handling because the map already does nothing for it. I make it void. Returning the old value would mean exposing an untyped Object, while everything else around it is typed.

Removal does disturb something the getters rely on, though. Each of the four defaulting getters calls containsKey and then get, as two separate steps. With entries that are only added or replaced, a key found by the first step is still there for the second. Once another thread can remove it, get may return null in between. For getStringOrDefault that means handing back null instead of the default. For getIntOrDefault("networktype", 0) it is worse: the conditional has an int on one side, so the null Integer is unboxed and the call throws NullPointerException. The boolean and long getters have the same shape and fail the same way.

So I read the map once into a boxed local and choose the default when that local is null. This is equivalent for every present entry, because ConcurrentHashMap never holds null values, so a null result means the key is absent. The casts stay, so reading a key as the wrong type still throws ClassCastException, and a null key still gives the default without touching the map. The alternative would be to synchronize removal and reads, but that adds locking to a class built on a concurrent map when a single lookup is enough. I leave the keys themselves unrestricted, since the put methods nearby accept any non-null key as well.

A test should store one value of each type, remove it, and check that each getter returns a distinctive default: "unknown", true, -1 and -1L. It should also confirm that a stored "", false or 0 still wins over the default, that removing a null or unknown key does nothing, and that other entries survive. The interleaving is hard to pin down deterministically, so a loop with one thread putting and removing while another reads is probably the most a test can offer there.

@@ -50,8 +50,22 @@
 
     }
 
+    /**
+     * Drops the entry stored under the key, so that it reads as if it had never been put. A null or
+     * unknown key is ignored.
+     */
+    public void remove(String key) {
+        if (key != null) {
+            this.values.remove(key);
+        }
+
+    }
+
     public String getStringOrDefault(String key, String defaultValue) {
-        return key != null && this.values.containsKey(key) ? (String)this.values.get(key) : defaultValue;
+        // The defaulting getters look the key up only once, because another thread may remove the
+        // entry between a presence check and the read.
+        String value = key != null ? (String)this.values.get(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     public void putInt(String key, int value) {
@@ -67,7 +81,8 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return key != null && this.values.containsKey(key) ? (Boolean)this.values.get(key) : defaultValue;
+        Boolean value = key != null ? (Boolean)this.values.get(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     public void putLong(String key, long value) {
@@ -89,11 +104,13 @@
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        return key != null && this.values.containsKey(key) ? (Integer)this.values.get(key) : defaultValue;
+        Integer value = key != null ? (Integer)this.values.get(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     public long getLongOrDefault(String key, long defaultValue) {
-        return key != null && this.values.containsKey(key) ? (Long)this.values.get(key) : defaultValue;
+        Long value = key != null ? (Long)this.values.get(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     public void setLogBean(ApplyCardUpdateContinuation logBean) {
